The bus list marks the chosen bus in red by bus number alone. When one bus number departs several times a day, every departure with that number turns red, so a passenger who picked the 08:30 cannot tell it from the 14:00. The red also stays on the old row after a tap, until new data is supplied. Only the chosen departure should be red, and the red should follow a tap at once. If the selection has no time, or no listed departure of that number has that time, highlighting must keep working by bus number as it does today.

The row colour is decided in bindData by one comparison: DataUtils.getBusNoSubStr(defaultBusNo) against data.scheduBusNo. The comment above it says that a selection such as "K12(08:30)" is compared by its bus number. The departure time is therefore present in the stored text, but nothing uses it. That is correct as long as each bus number occurs once in the list, and wrong as soon as a number occurs twice.

Take a list with K12 at "20210514 08:30" and K12 at "20210514 14:00", and the selection "K12(08:30)". Under the present lines both rows compare "K12" with "K12", so both turn red. What I want is that the first row is red because its time equals "08:30", and that the second is black because another K12 row already owns that time.

The second half of the problem is the tap. The click listener only invokes mOnTagItemClick, and defaultBusNo changes only in setData. After a tap the red therefore stays on the previous selection unless the callback supplies data again. The dialog that uses this adapter calls setData once straight after constructing it and then registers its listener, so it probably relies on closing quickly. A highlight that contradicts the last tap is still misleading, and the adapter has everything it needs to correct it.

I considered resolving the selection to a row position, or to a ScheduBusInfo reference, inside setData. That would make bindData trivial, but it would fix the answer at the moment setData runs. The caller hands over its own ArrayList, and if it fills or reorders that list later, a stored position would be stale. The present comparison is made at bind time and does not have this weakness, so I keep the decision there and keep defaultBusNo as the only record of the selection.

The strict rule would be to require both number and time in every case. I reject it because it can lose a highlight that works today. If the selection text has no time, or if its time matches none of the departures with that number, the strict rule would paint every row black. So a row with the right number is red when its time matches, when the selection carries no time, or when no listed row with that number has the selected time. The time only narrows the choice when it can actually do so.

The last condition needs a look at the whole list, so the adapter has to hold a reference to it. I start that reference from the constructor's list and replace it in setData next to setMData. I do not read the list back from the base class, because I would have to check what CommonAdapter offers for that. The scan runs only for rows whose number matches and whose time differs, and a list of departures is probably short, so the cost per bind does not worry me.

The two times must be brought to the same form before they are compared. getDepartDateTimeStr currently keeps seconds: its own comment says that "20210514 08:30:00" gives "08:30:00". Compared with "08:30" from the selection, that would never match, and the fallback would turn all K12 rows red again. I therefore cut both sides to hours and minutes, which means that getDepartDateTimeStr now returns "08:30" for that input. An empty time still gives an empty string. The comment about seconds has to change with it.

Reading the time out of the selection is simple if I take the text after the last opening parenthesis and before the closing one. For "K12(08:30)" this gives "08:30", and for plain "K12" it gives an empty string, which means number-only matching. Using the last parenthesis matters if a bus number contains one itself. The number continues to come from DataUtils.getBusNoSubStr, so that part of the comparison stays as it is.

For the tap, getBusNo already builds exactly the text the comparison expects, for example "K12(14:00)" from the afternoon departure. Storing that in defaultBusNo means that a tapped row and a row preselected through setData go through the same rule. If the tapped bus has no usable departure time, the text becomes "K12()", the time reads as empty, and matching goes by number. That is the best the data allows.

The order inside the click listener matters. I store the new selection and call notifyDataSetChanged before invoking the callback, so that a callback which calls setData itself has the last word. A redraw of the whole list is enough here, since the old red row and the new one both have to be rebound. It also means that a tap is no longer without effect when no listener is registered, because the highlight still moves. The comment on mOnTagItemClick says that such taps do nothing, so it must be corrected.

One limit remains, and I accept it. Two entries with the same number and the same hour and minute cannot be told apart by the selection text, so both would be red. Separating them would need a different kind of selection from the String that callers pass to setData, and that signature should stay.

Tests should pin down the two K12 departures with "K12(08:30)", where only the morning row is red, and the same case with seconds in departDateTime. They should also cover "K12" without a time and "K12(09:15)", which matches neither row; both K12 rows are red in each case, as they are now. For taps, a test should tap the 14:00 row and expect the red to move there and the callback to receive that row's ScheduBusInfo. A further one should let the callback call setData with another selection and expect that selection to win.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled buses as tappable rows, each with bus number and departure time, plus company
  * and schedule lines when present. setData stores the selection text in defaultBusNo together with
- * the new list, and bindData colours red the row whose bus number matches it. Taps go to the
+ * the new list, and bindData colours red the row whose bus number and departure time match it.
+ * Rows are matched by bus number alone when the text carries no time, or when no row with that
+ * number leaves at that time. A tap moves the highlight to the tapped row and then goes to the
  * callback set by setOnTagItemClickListener.
  */
 package com.melmerio.busticketsale.ui.adapter
@@ -20,10 +22,15 @@
 
 class BusInfoAdapter(mContext: Context, busInfoList: ArrayList<ScheduBusInfo>, layoutId: Int) : CommonAdapter<ScheduBusInfo>(mContext, busInfoList, layoutId) {
     /**
-     * Stays null until a listener is registered; the call uses ?. so taps before that do nothing.
+     * Stays null until a listener is registered; the call uses ?. so taps before that only move
+     * the highlight.
      */
     private var mOnTagItemClick: ((data: ScheduBusInfo) -> Unit)? = null
     private var defaultBusNo = ""
+    /**
+     * The list on display, needed to see whether any departure has the selected time.
+     */
+    private var busInfos: List<ScheduBusInfo> = busInfoList
 
 
     fun setOnTagItemClickListener(onTagItemClickListener: (data: ScheduBusInfo) -> Unit) {
@@ -32,6 +39,7 @@
 
     fun setData(selectBusNo: String, busInfoList: ArrayList<ScheduBusInfo>) {
         setMData(busInfoList)
+        busInfos = busInfoList
         // The list and the selection are both set before notifyDataSetChanged, so the redraw uses
         // the new highlight.
         defaultBusNo = selectBusNo
@@ -39,9 +47,9 @@
     }
 
     override fun bindData(holder: ViewHolder, data: ScheduBusInfo, position: Int) {
-        // The selected "K12(08:30)" is compared by its bus number, so only the row numbered "K12"
-        // turns red.
-        if (DataUtils.getBusNoSubStr(defaultBusNo) == data.scheduBusNo) {
+        // With "K12(08:30)" selected, the "K12" leaving at 08:30 turns red and a "K12" leaving at
+        // 14:00 does not.
+        if (isSelectedBus(data)) {
             holder.setTextColor(R.id.tv_name, getMContext(), R.color.Red)
         } else {
             // The colour is set on both branches so a reused row that was red returns to black.
@@ -54,6 +62,10 @@
 
         // Set again on each bind so the callback receives this row's ScheduBusInfo.
         holder.setOnItemClickListener(View.OnClickListener {
+            // The highlight moves before the callback runs, so a setData call made by the callback
+            // has the last word.
+            defaultBusNo = getBusNo(data)
+            notifyDataSetChanged()
             mOnTagItemClick?.invoke(data)
         })
     }
@@ -82,6 +94,41 @@
         return buffer.toString()
     }
 
+    /**
+     * Whether this row is the selected departure. The bus number must always match; the time only
+     * narrows the choice when some row with that number really leaves at the selected time.
+     */
+    private fun isSelectedBus(data: ScheduBusInfo): Boolean {
+        val selectBusNo = DataUtils.getBusNoSubStr(defaultBusNo)
+        if (selectBusNo != data.scheduBusNo) {
+            return false
+        }
+
+        val selectTime = getSelectTimeStr(defaultBusNo)
+        if (selectTime.isEmpty() || getDepartDateTimeStr(data.departDateTime) == selectTime) {
+            return true
+        }
+
+        // Another row may own the selected time. If none does, the bus number alone decides.
+        return busInfos.none {
+            it.scheduBusNo == selectBusNo && getDepartDateTimeStr(it.departDateTime) == selectTime
+        }
+    }
+
+    /**
+     * Takes the time out of the selection text: "K12(08:30)" gives "08:30", "K12" gives "".
+     */
+    private fun getSelectTimeStr(selectBusNo: String): String {
+        return getHourMinuteStr(selectBusNo.substringAfterLast("(", "").substringBefore(")"))
+    }
+
+    /**
+     * Cuts a time to hours and minutes: "08:30:00" gives "08:30", and "" stays "".
+     */
+    private fun getHourMinuteStr(time: String): String {
+        return time.trim().split(":").take(2).joinToString(":")
+    }
+
     private fun getBusNo(scheduBusInfo: ScheduBusInfo): String {
         // Example: scheduBusNo "K12" with departDateTime "20210514 08:30" gives "K12(08:30)".
         val any = StringBuffer()
@@ -101,14 +148,9 @@
         if (!TextUtils.isEmpty(departDateTime)
 
                 && departDateTime.contains(" ")) {
-            // Unlike the time handling in BusCheckTicketAdapter, seconds are not cut off:
-            // "20210514 08:30:00" gives "08:30:00".
-            val startTime = departDateTime.split(" ")[1]
-            if (TextUtils.isEmpty(startTime)) {
-                return ""
-            } else {
-                return startTime
-            }
+            // Seconds are cut off so that the time can be compared with the selection text:
+            // "20210514 08:30:00" gives "08:30".
+            return getHourMinuteStr(departDateTime.split(" ")[1])
         } else {
             return ""
         }
